An order does not survive a round trip through the local order table. Orders saved with insert lose their finish time, refuse time, cancel time and their complaint and evaluation marks. The list from queryByTypeSorted leaves out the finish and refuse times and both marks even when they are stored. A finished or already evaluated order can therefore come back looking untouched, depending on how it was saved or listed. Every way of saving should store the same details, and every query should return the same details. Keep the table layout, row order and existing method signatures as they are.

The order table has columns for finish time, refuse time, cancel time, complaint and evaluation, but only part of this class uses them. insert names twelve columns and skips those five, and its own comment says so. insertWithState names seventeen and fills them all. What is stored for an order therefore depends on which of the two methods saves it.

The reading side has the same split. The loops in queryByType and queryByState set the over time, the refuse time and the two marks on each OrderData. The loop in queryByTypeSorted does not, and its comment says those columns are not copied. Two lists over the same rows can then disagree about the same order, which is a poor property for a local store.

The cause is that the mapping between an order and a row is written out again in every method. There are three insert statements and three blocks of setters, and nothing keeps them in step. Two of them have fallen short of the others. Filling only the two gaps by hand would give the right results today, but it would leave six copies that can drift apart again with the next column.

The two branches of insertWithState make the point well. The branch for type == 3 and the else branch hold the same statement with the same seventeen arguments in the same order. The check decides nothing. Once insert writes the full row, insertWithState can simply call it. The stored result is identical for every value of type, and the parameter stays because the manager passes the order's state there.

So I want one place that writes a row and one that reads it. For writing, insert is the natural home: it takes only the order and already has the right shape. For reading, I want a private method that turns the cursor's current row into an OrderData, which all three loops call. The loops stay in their methods along with their catch and finally handling, so a failure in the middle of a read is still printed and the rows read before it are still in the list.

I consider moving the whole loop, including the try block, into a shared method, since the three are alike there too. That would touch how the cursor is closed and how errors are handled, and neither is wrong. The defect lies in the field mapping, so a method that maps one row is the right size. I also consider ContentValues in place of the SQL text. The bound Object array already works for every field here and keeps the value types exactly as they are bound today, so I see no reason to switch.

Take an order with id "A1", type 2, state 3, over time "2018-05-01 10:00", complaint false and evaluated true. Today insert stores neither the time nor the mark. Reading it through queryByType gives null for the over time and false for evaluated, assuming the columns have no defaults of their own. With the full statement, finishTime holds "2018-05-01 10:00", complaint holds 0 and evaluate holds 1, and queryByType returns the same time and true.

Now save the same order with insertWithState(3, data) and read it with queryByTypeSorted(2, true). The row already holds the time and the 1, yet the present loop never calls setOverTime or setEvaluated, so the result keeps whatever a fresh OrderData starts with, probably null and false. With the shared row reader it returns "2018-05-01 10:00" and true. That case shows that completing insert alone is not enough: the sorted query drops data even when the save is complete.

The cancel time needs some care. insertWithState fills both finishTime and cancelTime from getOverTime, and none of the query loops reads cancelTime. I keep that rule as it stands and apply it to insert as well, so that both ways of saving agree. Giving the cancel time a separate source would be a new meaning for stored data, and nothing here calls for that.

The argument order is the easiest thing to get wrong. The five new values belong between getMessageId and getHistoryId, because the column list has finishTime, refuseTime, cancelTime, complaint and evaluate between messageId and historyId. The statement has seventeen columns and seventeen placeholders, so the array must hold seventeen entries. A swapped pair of times would not fail, since both are bound the same way; it would just store wrong data.

Rows saved before this change need no migration, because the columns are already there: insertWithState writes them today. For such a row the time columns are empty, so getString gives null, and getInt on an empty column gives 0, so both marks read as false. That matches what queryByType returns for them now. The manager clears a type before it saves that type's first page, so old rows are replaced as lists are reloaded.

Orders with no finish or refuse time also pass through safely. A null in the bound array is stored as NULL, which insertWithState probably relies on already for unfinished orders. Whether the orders that reach insert carry these details depends on what the server sends for the type lists, and that still has to be checked. If they do not, the result is the same empty value as before.

The conversions that exist for a reason must move into the shared reader unchanged. serviceCost is stored as text and goes through parseDoubleSafe, and orderInfoType is stored as text and read with getInt. Their comments should move along with them, because they explain choices that look odd at first sight. The marks must be compared with == 1 on reading, to match the 1 or 0 written on saving.

A test should save one order with every detail set, once through insert and once through insertWithState, and read it through queryByType, queryByState and queryByTypeSorted with both values of isSorted. Each result should carry the same over time, refuse time and marks. Using different values for the two times and setting only one of the marks would catch a swapped column. Calling insertWithState with 3 and with another number should store equal rows, and an order without times should come back with null times and false marks.

@@ -13,6 +13,8 @@
 
 /**
  * 订单列表数据操作类
+ *
+ * 无论用哪个方法保存、用哪个方法查询，订单都带有相同的字段
  */
 
 public class OrderFormDao {
@@ -32,9 +34,11 @@
         // holds getOrderId(), serviceName holds getName(), serviceAddress holds getAddress() and
         // serviceDate holds getServiceTime(), and the queries map them back the same way.
         // serviceCost and orderInfoType are written as text, so 12.5 is stored as "12.5" and 100.0
-        // as "100.0". finishTime, refuseTime, cancelTime, complaint and evaluate are not written
-        // by this insert.
-        db.execSQL("insert into ORDER_FORM_DB_NAME (workOrderId,workOrderNum,workOrderType,workOrderState,serviceName,serviceCost,serviceAddress,serviceDate,messageId,historyId,orderInfoType,userId) values (?,?,?,?,?,?,?,?,?,?,?,?)",
+        // as "100.0". finishTime and cancelTime both hold getOverTime(). complaint and evaluate
+        // are stored as 1 or 0, and readOrder reads them back with == 1.
+        // This is the only insert statement of the class, so a new column has to be added here
+        // and in readOrder.
+        db.execSQL("insert into ORDER_FORM_DB_NAME (workOrderId,workOrderNum,workOrderType,workOrderState,serviceName,serviceCost,serviceAddress,serviceDate,messageId,finishTime,refuseTime,cancelTime,complaint,evaluate,historyId,orderInfoType,userId) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                 new Object[]{
                         data.getId(),
                         data.getOrderId(),
@@ -45,6 +49,11 @@
                         data.getAddress(),
                         data.getServiceTime(),
                         data.getMessageId(),
+                        data.getOverTime(),
+                        data.getRefuseTime(),
+                        data.getOverTime(),
+                        data.isComplainted() ? 1 : 0,
+                        data.isEvaluated() ? 1 : 0,
                         data.getHistoryId(),
                         data.getOrderInfoType() + "",
                         data.getUserId()
@@ -56,54 +65,9 @@
      */
     public void insertWithState(int type, OrderData data) {
 
-        if (type == 3) {
-
-            // complaint and evaluate are stored as 1 or 0, and queryByType and queryByState read
-            // them back with == 1.
-            db.execSQL("insert into ORDER_FORM_DB_NAME (workOrderId,workOrderNum,workOrderType,workOrderState,serviceName,serviceCost,serviceAddress,serviceDate,messageId,finishTime,refuseTime,cancelTime,complaint,evaluate,historyId,orderInfoType,userId) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{
-                            data.getId(),
-                            data.getOrderId(),
-                            data.getWorkOrderType(),
-                            data.getWorkOrderState(),
-                            data.getName(),
-                            data.getMoney() + "", //服务费
-                            data.getAddress(),
-                            data.getServiceTime(),
-                            data.getMessageId(),
-                            data.getOverTime(),
-                            data.getRefuseTime(),
-                            data.getOverTime(),
-                            data.isComplainted() ? 1 : 0,
-                            data.isEvaluated() ? 1 : 0,
-                            data.getHistoryId(),
-                            data.getOrderInfoType() + "",
-                            data.getUserId()
-                    });
-
-        }else {
-
-            db.execSQL("insert into ORDER_FORM_DB_NAME (workOrderId,workOrderNum,workOrderType,workOrderState,serviceName,serviceCost,serviceAddress,serviceDate,messageId,finishTime,refuseTime,cancelTime,complaint,evaluate,historyId,orderInfoType,userId) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{
-                            data.getId(),
-                            data.getOrderId(),
-                            data.getWorkOrderType(),
-                            data.getWorkOrderState(),
-                            data.getName(),
-                            data.getMoney() + "", //服务费
-                            data.getAddress(),
-                            data.getServiceTime(),
-                            data.getMessageId(),
-                            data.getOverTime(),
-                            data.getRefuseTime(),
-                            data.getOverTime(),
-                            data.isComplainted() ? 1 : 0,
-                            data.isEvaluated() ? 1 : 0,
-                            data.getHistoryId(),
-                            data.getOrderInfoType() + "",
-                            data.getUserId()
-                    });
-        }
+        // The same row is stored for every type; the state that is saved comes from the order
+        // itself.
+        insert(data);
     }
 
     /**
@@ -119,28 +83,7 @@
         try {
             // A failure mid-read is logged, and the rows read so far are still returned.
             while (c.moveToNext()) {
-                OrderData data = new OrderData();
-                data.setId(c.getString(c.getColumnIndex("workOrderId")));
-                data.setOrderId(c.getString(c.getColumnIndex("workOrderNum")));
-                data.setWorkOrderState(c.getInt(c.getColumnIndex("workOrderState")));
-                data.setName(c.getString(c.getColumnIndex("serviceName")));
-                // serviceCost is stored as text, so it is parsed back with parseDoubleSafe rather
-                // than read with getDouble.
-                data.setMoney(StringUtils.parseDoubleSafe(c.getString(c.getColumnIndex("serviceCost"))));
-                data.setAddress(c.getString(c.getColumnIndex("serviceAddress")));
-                data.setServiceTime(c.getString(c.getColumnIndex("serviceDate")));
-                data.setMessageId(c.getString(c.getColumnIndex("messageId")));
-                data.setWorkOrderType(c.getInt(c.getColumnIndex("workOrderType")));
-                data.setOverTime(c.getString(c.getColumnIndex("finishTime")));
-                data.setRefuseTime(c.getString(c.getColumnIndex("refuseTime")));
-                data.setComplainted(c.getInt(c.getColumnIndex("complaint")) == 1);
-                data.setEvaluated(c.getInt(c.getColumnIndex("evaluate")) == 1);
-                data.setHistoryId(c.getString(c.getColumnIndex("historyId")));
-                // orderInfoType was written as text, so getInt relies on SQLite converting it; "2"
-                // reads as 2.
-                data.setOrderInfoType(c.getInt(c.getColumnIndex("orderInfoType")));
-                data.setUserId(c.getString(c.getColumnIndex("userId")));
-                list.add(data);
+                list.add(readOrder(c));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,6 +98,7 @@
 
     /**
      * 根据订单类型排序查询订单列表
+     * 排序只影响顺序，返回的字段与 queryByType 相同
      */
     public List<OrderData> queryByTypeSorted(int workOrderType, boolean isSorted) {
         List<OrderData> list = new ArrayList<>();
@@ -168,22 +112,7 @@
 
         try {
             while (c.moveToNext()) {
-                // This list reads fewer columns than queryByType: finishTime, refuseTime,
-                // complaint and evaluate are not copied into the result.
-                OrderData data = new OrderData();
-                data.setId(c.getString(c.getColumnIndex("workOrderId")));
-                data.setOrderId(c.getString(c.getColumnIndex("workOrderNum")));
-                data.setWorkOrderState(c.getInt(c.getColumnIndex("workOrderState")));
-                data.setName(c.getString(c.getColumnIndex("serviceName")));
-                data.setMoney(StringUtils.parseDoubleSafe(c.getString(c.getColumnIndex("serviceCost"))));
-                data.setAddress(c.getString(c.getColumnIndex("serviceAddress")));
-                data.setServiceTime(c.getString(c.getColumnIndex("serviceDate")));
-                data.setMessageId(c.getString(c.getColumnIndex("messageId")));
-                data.setWorkOrderType(c.getInt(c.getColumnIndex("workOrderType")));
-                data.setHistoryId(c.getString(c.getColumnIndex("historyId")));
-                data.setOrderInfoType(c.getInt(c.getColumnIndex("orderInfoType")));
-                data.setUserId(c.getString(c.getColumnIndex("userId")));
-                list.add(data);
+                list.add(readOrder(c));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,24 +137,7 @@
         try {
             // A failure mid-read is logged, and the rows read so far are still returned.
             while (c.moveToNext()) {
-                OrderData data = new OrderData();
-                data.setId(c.getString(c.getColumnIndex("workOrderId")));
-                data.setOrderId(c.getString(c.getColumnIndex("workOrderNum")));
-                data.setWorkOrderState(c.getInt(c.getColumnIndex("workOrderState")));
-                data.setName(c.getString(c.getColumnIndex("serviceName")));
-                data.setMoney(StringUtils.parseDoubleSafe(c.getString(c.getColumnIndex("serviceCost"))));
-                data.setAddress(c.getString(c.getColumnIndex("serviceAddress")));
-                data.setServiceTime(c.getString(c.getColumnIndex("serviceDate")));
-                data.setMessageId(c.getString(c.getColumnIndex("messageId")));
-                data.setWorkOrderType(c.getInt(c.getColumnIndex("workOrderType")));
-                data.setOverTime(c.getString(c.getColumnIndex("finishTime")));
-                data.setRefuseTime(c.getString(c.getColumnIndex("refuseTime")));
-                data.setComplainted(c.getInt(c.getColumnIndex("complaint")) == 1);
-                data.setEvaluated(c.getInt(c.getColumnIndex("evaluate")) == 1);
-                data.setHistoryId(c.getString(c.getColumnIndex("historyId")));
-                data.setOrderInfoType(c.getInt(c.getColumnIndex("orderInfoType")));
-                data.setUserId(c.getString(c.getColumnIndex("userId")));
-                list.add(data);
+                list.add(readOrder(c));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,4 +175,33 @@
         // Clears every list row, whatever its type or state.
         db.execSQL("delete from ORDER_FORM_DB_NAME");
     }
+
+    /**
+     * 把游标当前行转换成订单，所有查询共用
+     */
+    private OrderData readOrder(Cursor c) {
+        OrderData data = new OrderData();
+        data.setId(c.getString(c.getColumnIndex("workOrderId")));
+        data.setOrderId(c.getString(c.getColumnIndex("workOrderNum")));
+        data.setWorkOrderState(c.getInt(c.getColumnIndex("workOrderState")));
+        data.setName(c.getString(c.getColumnIndex("serviceName")));
+        // serviceCost is stored as text, so it is parsed back with parseDoubleSafe rather
+        // than read with getDouble.
+        data.setMoney(StringUtils.parseDoubleSafe(c.getString(c.getColumnIndex("serviceCost"))));
+        data.setAddress(c.getString(c.getColumnIndex("serviceAddress")));
+        data.setServiceTime(c.getString(c.getColumnIndex("serviceDate")));
+        data.setMessageId(c.getString(c.getColumnIndex("messageId")));
+        data.setWorkOrderType(c.getInt(c.getColumnIndex("workOrderType")));
+        // Rows saved without these four columns read as null times and false marks.
+        data.setOverTime(c.getString(c.getColumnIndex("finishTime")));
+        data.setRefuseTime(c.getString(c.getColumnIndex("refuseTime")));
+        data.setComplainted(c.getInt(c.getColumnIndex("complaint")) == 1);
+        data.setEvaluated(c.getInt(c.getColumnIndex("evaluate")) == 1);
+        data.setHistoryId(c.getString(c.getColumnIndex("historyId")));
+        // orderInfoType was written as text, so getInt relies on SQLite converting it; "2"
+        // reads as 2.
+        data.setOrderInfoType(c.getInt(c.getColumnIndex("orderInfoType")));
+        data.setUserId(c.getString(c.getColumnIndex("userId")));
+        return data;
+    }
 }
